When a publisher callback never arrives, the event wait in this test gives up silently after about five seconds. The test then fails on an unrelated assertion, such as the room id or the paused flag, without saying which callback was missing. A surplus callback also goes unnoticed until the final list comparison. Each step should fail at once, showing the events received so far.

awaitEvents loops up to 500 times: it idles the main looper and sleeps 10 ms while events.size() is below the requested count. Its own comment says that on timeout it "returns quietly and the following assertions then fail". That is the weakness. The assertions after each wait test other things: the room id from getStatistics, view.isPaused(), and finally the whole event list. If onPublishSuccess never fires, the first failure is a room-id mismatch that says nothing about the missing callback. If the pause is never reported, the first failure is a bare assertTrue on isPaused with no message. The failure points at a symptom, not the cause.

The wait also accepts more events than requested. It only requires at least count, so a stray extra callback at some step goes through. Later waits return immediately because the size is already large enough. The discrepancy only appears in the final List.of comparison, after several more publisher calls have run against a state the test did not expect. Both tests compare the full list exactly at the end, so every intermediate step should have exactly the number of events requested.

The simplest fix is to make the wait itself the check. After the loop, I idle the looper once more. That flushes anything posted alongside the awaited callback. Then I assert that events.size() equals count, with a message that prints the whole list. This covers both a timeout (too few) and a surplus (too many) with one assertion, and it needs only assertEquals, which the file already imports. I considered returning a boolean and asserting at each call site, but that repeats the same check six times and a call site could forget it. Putting it in awaitEvents keeps the callers unchanged.

With the count now exact at each step, I can also check what the intermediate event is, not just how many there are. In publishesPausesResumesAndStops, after the pause I check that events.get(1) is "end PUBLISH_PAUSE" before the isPaused check. After the resume I check that events.get(2) is "success". A pause misreported as "end SUCCESS" then fails at the pause step rather than in the final list. The final list comparison and isPublishEnd check stay as they are. The degrade test needs no change beyond the stricter wait.

Example: suppose the SDK never calls onPublishSuccess. Today awaitEvents(1) spins for about five seconds and returns. The test then fails comparing "room42" with whatever getRoomId() returns. With the new wait it fails right there with "events seen: []", expected 1 but was 0. Second example: suppose the pause produces "end PUBLISH_PAUSE" and then a stray "success" in the same looper pass. Today awaitEvents(2) returns, and awaitEvents(3) after resumePublish returns immediately. The mismatch only shows in the final comparison. With the new wait, the extra idle drains both events and the count check fails at the pause step with the full list printed.

@@ -47,14 +47,21 @@
         public void onStatistics(LivePublisherStatistics statistics) { }
     };
 
-    /** Runs the main looper until the observer has seen the given number of events. */
+    /**
+     * Runs the main looper until the observer has seen the given number of events, and fails the
+     * test unless exactly that many have arrived.
+     */
     private void awaitEvents(int count) throws InterruptedException {
-        // Up to 500 rounds of 10 ms each, about five seconds in all; on timeout it returns quietly
-        // and the following assertions then fail.
+        // Up to 500 rounds of 10 ms each, about five seconds in all. A timeout fails right here,
+        // naming the events seen so far, instead of leaving a later, unrelated assertion to fail.
         for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Drain anything posted alongside the awaited event so that a stray extra callback is
+        // caught at this step rather than slipping into the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events seen: " + events, count, events.size());
     }
 
     /**
@@ -86,9 +93,12 @@
 
         view.pausePublish();
         awaitEvents(2);
+        // The pause must be reported as an end carrying PUBLISH_PAUSE, not as a plain end.
+        assertEquals("end PUBLISH_PAUSE", events.get(1));
         assertTrue(view.isPaused());
         view.resumePublish();
         awaitEvents(3);
+        assertEquals("success", events.get(2));
 
         view.stopPublish();
         awaitEvents(4);
